When PerfDataRequest.ReadFromStream fails part way, the request is left with some fields from the stream and others from before, and it looks perfectly usable. A read should replace all the data or none of it; only the version may still show what arrived, as it does after a rejected read today. A read should also give the request its own new dates, even where they were null, because date objects already handed out currently change with it. Likewise, a write refused for an unsupported version should send nothing, where today the version number still goes out. The stream layout must stay the same.

ReadFromStream assigns each field as soon as its value comes off the stream. The version goes in first, then the two item versions, target, targetID, the three dates, and so on down to groupIDs. Nothing ties these assignments together, so an exception in the middle leaves everything before that point new and everything after it old. The object gives no sign of this, because version already holds 2 by then and every field has some plausible value.

A small example shows it. Take a request with target 5 and targetID 40, and feed it a stream holding the integers 2, 1, 2 and 7 and then nothing. Under the present lines version becomes 2, the item versions become 1 and 2, target becomes 7, and the next readInt throws EOFException. The caller is left with target 7 and targetID 40, a pair that neither side ever asked for. If the exception is caught and the request is used again, it asks for performance data of the wrong object.

The dates have a second form of the same weakness. start, end and current are filled in place through their own ReadFromStream, so the OleDateTime objects survive and their content changes. Anyone who took a reference earlier sees the value move. That is a realistic pattern here: the stub service assigns request.start straight to item.start. If the same request were read into again, the item's start would follow it, even if that second read then failed. It also means that a request whose start was set to null cannot be read into at all, since the call is made on the old object.

The write side has a related fault. WriteToStream puts version on the stream and only then tests whether it is 2. A request can easily carry another number, because a rejected read stores the rejected value in version. With version 3, the present lines send the four bytes of the integer 3 before the request is refused, and whatever is sent next on that stream follows a stray number. A refusal should leave the stream untouched.

For the read, I take every value into a local variable first, in exactly the order used now, and assign the fields only after the last array has arrived. The assignments at the end are plain copies of ints and references, so none of them can fail. With the example above, the exception comes while targetID is being read into its local, no field other than version has been touched, and the request still says target 5 and targetID 40.

An alternative is to read into a second PerfDataRequest and copy its fields over on success. It would need the same list of assignments plus a separate reading routine to avoid recursion, so it gains nothing. Saving the old values and restoring them in a catch block is worse, because the dates are changed in place and restoring them would need real copies of the OleDateTime objects. Locals keep the logic in one method and need no undo path.

The three dates need a fresh OleDateTime each, which is then filled from the stream. That is the same two steps three times over, so a small private helper that returns the filled date is justified. It uses only the no-argument constructor and the ReadFromStream call that the class already relies on. As a result, a reader who holds the old date object keeps the old value, and a null date no longer stands in the way of a read. Code that keeps a date reference and expects it to follow later reads would notice the difference, so I say so in the comment above the date fields.

The version needs separate thought. One could hold it back with the rest, so that a rejected read changes nothing whatsoever. But there is a caller that expects GetVersion to return 3 after a stream of version 3 has been refused, and the existing comment describes that behaviour on purpose. I therefore leave the version assignment where it is and make the comment precise: version shows what arrived, and all the other fields keep their values. A request in that state is still refused by a write until it has read a supported version, just as now.

For the write, moving the version inside the branch that checks it is enough. For version 2 the first integer sent is still the version, followed by perfItemListVersion and the rest, so the byte sequence does not change and a peer notices nothing. For version 3 the condition is false and zero bytes go out instead of four. Building the whole message in a buffer first would also cover a failure later in the write, such as a null date, but that is a different situation from a refusal, and I leave it out of this change.

The failed read still consumes whatever it consumed before. With the short stream, all sixteen bytes are gone in both cases, and with an unsupported version the first four are. Making the stream itself rewindable would depend on mark support in whatever is passed in, and a caller that gets an exception from a DataInputStream has probably lost its place anyway. The exceptions are the same ones as today, and they still travel straight to the caller.

A test should pin down several things. A truncated version 2 stream, cut at different lengths, must leave the toString output of a request that already had version 2 exactly as it was; the cuts should include one inside a date and one inside the final group array. A date reference taken before a successful read must keep its value, while the request shows the new one. After a stream of version 3 is refused, GetVersion must return 3 and the other fields must be unchanged.

On the write side, a request left at version 3 should be written to a ByteArrayOutputStream, and the test should check both that it throws and that the size stays 0. A round trip of a fully populated version 2 request is the guard for the layout, since a slip in the order of the locals or a swapped assignment, say between the two scenario IDs, would show there as long as each field has a distinct value.

@@ -10,12 +10,14 @@
 
 /**
  * Binary request whose field order on the stream must match exactly between WriteToStream and
- * ReadFromStream.
+ * ReadFromStream. A read replaces all of the request data or, if it fails, none of it; only the
+ * version always shows what was found on the stream.
  */
 public class PerfDataRequest implements ISerialize{
 
 	/**
 	 * The only stream version that is supported; any other version throws on both write and read.
+	 * A write that is refused for this reason sends nothing.
 	 */
 	public final static int PerfDataRequestVersion = 2;
 	private int version = PerfDataRequestVersion;
@@ -30,6 +32,7 @@
 	public int targetID = 0; // Id of target.
 
 	// Time frame(start and end dates)
+	// A successful read puts new objects here; dates handed out earlier keep their values.
 	public OleDateTime start = new OleDateTime(); // Start date of the period.
 	public OleDateTime end = new OleDateTime(); // End date of the period.
 	public OleDateTime current = new OleDateTime(); // Current value used to receive next portion of report data (pagination).
@@ -62,10 +65,11 @@
 	
 	@Override
 	public void WriteToStream(DataOutputStream s) throws Exception {
-		s.writeInt(version);
-		// The version is written first, so a reader can reject an unknown layout before reading
-		// any of the other fields.
+		// An unsupported version is refused before anything reaches the stream.
 		if (version == 2) {
+			// The version is written first, so a reader can reject an unknown layout before
+			// reading any of the other fields.
+			s.writeInt(version);
 			s.writeInt(perfItemListVersion);
 			s.writeInt(perfItemVersion);
 			s.writeInt(target);
@@ -90,27 +94,55 @@
 	
 	@Override
 	public void ReadFromStream(DataInputStream s) throws Exception {
-		// The version is overwritten from the stream before it is checked, so after a failed read
-		// it holds the rejected value.
+		// The version is overwritten from the stream before it is checked, so after an unsupported
+		// version it holds the rejected value. All other fields keep their values if the read fails.
 		version = s.readInt();
 		if (version == 2) {
-			perfItemListVersion = s.readInt();
-			perfItemVersion = s.readInt();
-			target = s.readInt();
-			targetID = s.readInt();
-			start.ReadFromStream(s);
-			end.ReadFromStream(s);
-			current.ReadFromStream(s);
-			granularityArray = ArrayStreamer.ReadFromStream(s);
-			timeZoneOption = s.readInt();
-			timeZoneValue = s.readInt();
-			sourceScheduleScenarioID = s.readInt();
-			sourceForecastScenarioID = s.readInt();
-			requestedItems = ArrayStreamer.ReadFromStream(s);
-			branch = s.readInt();
-			groupIDs = ArrayStreamer.ReadFromStream(s);
+			// Read everything first: any of these calls can fail.
+			int newPerfItemListVersion = s.readInt();
+			int newPerfItemVersion = s.readInt();
+			int newTarget = s.readInt();
+			int newTargetID = s.readInt();
+			OleDateTime newStart = readDate(s);
+			OleDateTime newEnd = readDate(s);
+			OleDateTime newCurrent = readDate(s);
+			int[] newGranularityArray = ArrayStreamer.ReadFromStream(s);
+			int newTimeZoneOption = s.readInt();
+			int newTimeZoneValue = s.readInt();
+			int newSourceScheduleScenarioID = s.readInt();
+			int newSourceForecastScenarioID = s.readInt();
+			int[] newRequestedItems = ArrayStreamer.ReadFromStream(s);
+			int newBranch = s.readInt();
+			int[] newGroupIDs = ArrayStreamer.ReadFromStream(s);
+
+			// The request is complete, nothing below can fail.
+			perfItemListVersion = newPerfItemListVersion;
+			perfItemVersion = newPerfItemVersion;
+			target = newTarget;
+			targetID = newTargetID;
+			start = newStart;
+			end = newEnd;
+			current = newCurrent;
+			granularityArray = newGranularityArray;
+			timeZoneOption = newTimeZoneOption;
+			timeZoneValue = newTimeZoneValue;
+			sourceScheduleScenarioID = newSourceScheduleScenarioID;
+			sourceForecastScenarioID = newSourceForecastScenarioID;
+			requestedItems = newRequestedItems;
+			branch = newBranch;
+			groupIDs = newGroupIDs;
 		} else
 			throw new UnsupportedOperationException("Unsupported stream version");
+	}
+
+
+	/**
+	 * Reads a date into a new object, so that the dates this request already holds stay untouched.
+	 */
+	private static OleDateTime readDate(DataInputStream s) throws Exception {
+		OleDateTime date = new OleDateTime();
+		date.ReadFromStream(s);
+		return date;
 	}
 
 
